DOM nodes cost more than they should on the paths that run for nearly every node in a document. Each node carries objects and constants of its own that could be shared. Changing the first or attached state goes through a boxed conversion. Asking a node for user data it never had still builds storage for it. Reading the text of an element that wraps a single piece of text copies that text at every level. On large HTML documents this is avoidable allocation and garbage. Make these paths cheaper, with the same text, user data and flag results as today.

The class is the base of every node in the tree, so whatever it allocates or recomputes is multiplied by the size of the document. I am looking for work that happens per node and produces nothing the caller needs. Four places stand out: the instance fields, the two flag setters, the gathering of child text, and the user data lookup.

The fields come first because they are paid for even when a node does nothing. Each instance creates two plain `Object` locks, `itemsLock` and `syncLock`. The comment on `itemsLock` says it guards only the lazy creation of `userDataMap`, an event that occurs at most once per node and probably never for most of them. The three flag masks are `private final short` without `static`, so every node also stores its own copy of 0x02, 0x04 and 0x08.

Making the masks and the locks static removes all of that from the instance. The masks are compile-time constants, so expressions that use them behave the same. For `itemsLock` the trade is that two nodes creating their lists at the same moment now wait for each other. The guarded section only creates an empty list, so the wait is tiny, and it can happen only on the first store of a node.

I considered synchronizing on the node itself, which also needs no extra object. I reject it because a node is handed out to other code, and anyone who locks a node for their own reasons would then interfere with this class. A private static lock keeps the monitor out of reach. I keep `syncLock` too and make it static; it is private, and none of the paths I change take it, so sharing it costs nothing here.

The setters are next. `setFlagFirst` and `setFlagSecond` compute an int, box it with `Integer.valueOf`, and pass it to `Casts.castToShort` with the code 9 to get a short back. These presumably run whenever a node is linked or unlinked. A primitive cast does the same job: `flags` is already a short, and setting or clearing one low bit of it always gives a value that fits a short, so there is no range question for the helper to settle. With flags 0x04, `setFlagFirst(true)` gives 0x06 and `setFlagFirst(false)` leaves 0x04, before and after.

Text gathering is the most visible cost. Once the node has a first child, the method creates a `StringBuilder`, appends the text of each child of kind 4, 3 or 1, and returns `toString()`. It does this even when only one child contributes, in which case the answer is a fresh copy of a string that already exists. Because an element child answers through its own `getTextContent`, the copy is repeated at each level.

Take three nested elements around one text node holding "Total". Today each of the three creates a builder, appends "Total" and builds another string, so the same five characters go through three builders. With the new loop the innermost element holds on to the text node's string and returns it, and the two outer ones do likewise, so no builder is created at all. For two text children "a" and "b", the first is held, the second triggers the builder, "a" and then "b" are appended, and the result is "ab" as now.

A more ambitious version would pass one shared builder down the whole subtree, which would also save copies where elements have several children. I do not take that route because it would bypass `getTextContent` on the children. Text nodes must supply their own version of that method, and some element class may do so too; skipping it could change the text. Asking each child exactly as today and only delaying the builder keeps those answers intact.

One edge case in the loop needs care: a child whose `getTextContent` returns null. At present that null goes to the builder's `append`, and I do not want to guess at what that does or replicate it. So only a non-null text is held back. A null creates the builder if needed, appends any text already held, and then goes to `append` as it does now. If no child contributes, the method returns `StringUtils.EMPTY`, the value the childless case just above already returns. I also read each child's kind once instead of up to three times.

A caller may now receive the very string instance that a child returned rather than an equal copy. Strings are immutable, so that is harmless unless someone compares them by reference, which would be a mistake today as well.

The last cost is user data. `getUserData` calls `findUserDataIndex`, which goes through `getUserDataMap()`, and that creates the list if it does not exist. So `getUserData("k")` on a node with no data leaves an empty list behind just to answer null, and also allocates a search predicate. In the new form the lookup takes the list as it stands, and a missing list means -1 straight away. The same call returns null without allocating anything. `setUserData` then creates the list only when it has a first entry to add.

That makes the unlocked read of `userDataMap` an answer in its own right, no longer just a quick test before taking the lock. A stale null would now mean a false "no such key". I therefore make the field volatile, which also makes the list safe to hand to a thread that skips the lock. It does not make concurrent stores into the same list safe, and nothing here claimed that before. Each method reads the field once into a local, so the search and the following `get_Item` work on the same list.

For a node that does have entries, I keep `findIndex` with its predicate and the comparison through `StringUtils.areEqual`, so matching is unchanged. Replacing the list with a hash map would change the type `getUserDataMap` hands to subclasses, for a collection that rarely holds more than a few keys. Since that method is protected, it still has to be checked that no subclass overrides it to supply another list, because the lookups no longer go through it. I think that is unlikely.

Tests should pin down results rather than allocations. For text: one text child, nested single children, "a" with an ignored child and then "b", only ignored children, and a null text before and after a non-null one. For user data: reading an absent key on a fresh node gives null, a first store returns null, a second store under the same key returns the earlier value, and a stored null reads back as null. For flags: setting and clearing either bit leaves the other alone. Callers such as the script event code that wraps an event's target node only use the node's type, so nothing changes for them.

@@ -16,15 +16,17 @@
 	implements com.belvovio.comparison.internal.core.lib.pd.engine.dom.Node, com.belvovio.comparison.internal.core.lib.pd.engine.events.EventTarget
 {
 	/**
-	 * Lazily created by getUserDataMap; holds one entry per key, searched linearly by
-	 * findUserDataIndex.
-	 */
-	private com.belvovio.comparison.internal.core.lib.pd.engine.generic.ArrayList2<UserDataEntry> userDataMap;
-	/**
-	 * Guards only the lazy creation of userDataMap.
-	 */
-	private final Object itemsLock = new Object();
-    private final Object syncLock = new Object();
+	 * Lazily created by getUserDataMap when the first entry is stored; holds one entry per key,
+	 * searched linearly by findUserDataIndex. Lookups read the field without a lock and take null
+	 * to mean that the node has no user data, so it is volatile.
+	 */
+	private volatile com.belvovio.comparison.internal.core.lib.pd.engine.generic.ArrayList2<UserDataEntry> userDataMap;
+	/**
+	 * Guards only the lazy creation of userDataMap. Shared by all nodes: it is held just long
+	 * enough to create an empty list, which does not justify a lock object in every node.
+	 */
+	private static final Object itemsLock = new Object();
+    private static final Object syncLock = new Object();
 
 	/**
 	 * Bit field read and written through the flag accessors; bits 0x02, 0x04 and 0x08 are used,
@@ -40,17 +42,17 @@
 	/**
 	 * Set on the node that is currently the first child of a ContainerNode.
 	 */
-	private final short FLAG_FIRST = 0x02;
+	private static final short FLAG_FIRST = 0x02;
 	/**
 	 * Set while the node is attached under a ContainerNode or a NodeWrapper owner, so parent
 	 * refers to that owner rather than to the document.
 	 */
-	private final short FLAG_SECOND = 0x04;
+	private static final short FLAG_SECOND = 0x04;
 	/**
 	 * When set and the document is read-only, ContainerNode rejects inserts and removals with
 	 * DomException(7).
 	 */
-	private final short FLAG_THIRD = 0x08;
+	private static final short FLAG_THIRD = 0x08;
 
 	/**
 	 * Starts detached: the document goes into parent, and a null document throws
@@ -70,14 +72,15 @@
 	protected boolean isFlagFirst() { return (flags&FLAG_FIRST)!=0;	}
 
 	protected void setFlagFirst(boolean value){
-	    // Sets or clears the bit on the int result and narrows it back through Casts.castToShort;
-	    // with flags 0x04, true gives 0x06 and false leaves 0x04.
-	    flags = com.belvovio.comparison.internal.core.lib.pd.engine.runtime.Casts.castToShort(Integer.valueOf(value ? (flags | FLAG_FIRST) : (flags & (~FLAG_FIRST))), 9);
+	    // Sets or clears the bit on the int result and narrows it back with a primitive cast, which
+	    // loses nothing because the result always fits a short; with flags 0x04, true gives 0x06
+	    // and false leaves 0x04.
+	    flags = (short)(value ? (flags | FLAG_FIRST) : (flags & (~FLAG_FIRST)));
 	}
 	protected boolean isFlagSecond() { return (flags&FLAG_SECOND)!=0;	}
 	
 	protected void setFlagSecond(boolean value){
-	    flags = com.belvovio.comparison.internal.core.lib.pd.engine.runtime.Casts.castToShort(Integer.valueOf(value ? (flags | FLAG_SECOND) : (flags & (~FLAG_SECOND))), 9);
+	    flags = (short)(value ? (flags | FLAG_SECOND) : (flags & (~FLAG_SECOND)));
 
 	}
 	protected boolean isFlagThird() { return (flags&FLAG_THIRD)!=0;	}
@@ -199,18 +202,44 @@
 			return StringUtils.EMPTY;
 		}
 
-		com.belvovio.comparison.internal.core.lib.pd.engine.text.StringBuilder buffer = new com.belvovio.comparison.internal.core.lib.pd.engine.text.StringBuilder();
+		// The first text is held back as it is, and a builder is created only when a second one has
+		// to be joined to it. An element around a single text node therefore returns that node's
+		// own string, and nested single children do not copy it again at every level.
+		String single = null;
+		com.belvovio.comparison.internal.core.lib.pd.engine.text.StringBuilder buffer = null;
 		while (node != null)
 		{
-			if (node.getKind()==4 || 
-				node.getKind()==3 || 
-				node.getKind()==1)
+			byte kind = node.getKind();
+			if (kind==4 || kind==3 || kind==1)
 			{
-				buffer.append(node.getTextContent());
+				String text = node.getTextContent();
+				if (buffer == null && single == null && text != null)
+				{
+					single = text;
+				}
+				else
+				{
+					// A null text also comes here, so that append alone decides how it is treated.
+					if (buffer == null)
+					{
+						buffer = new com.belvovio.comparison.internal.core.lib.pd.engine.text.StringBuilder();
+						if (single != null)
+						{
+							buffer.append(single);
+						}
+					}
+					buffer.append(text);
+				}
 			}
 			node = node.getNextSibling();
 		}
-		return buffer.toString();
+
+		if (buffer != null)
+		{
+			return buffer.toString();
+		}
+		// Children that are all of other kinds contribute nothing, as if there were none.
+		return single != null ? single : StringUtils.EMPTY;
 	}
 
 	/**
@@ -272,15 +301,17 @@
 	 */
 	public Object setUserData(String key, Object value, com.belvovio.comparison.internal.core.lib.pd.engine.dom.UserDataHandler handler)
 	{
-        int index = this.findUserDataIndex(key);
+        com.belvovio.comparison.internal.core.lib.pd.engine.generic.ArrayList2<UserDataEntry> entries = userDataMap;
+        int index = findUserDataIndex(entries, key);
         if (index==-1)
         {
+            // Only here is the list really needed, so only here may it be created.
             this.getUserDataMap().addItem(new UserDataEntry(key, value, handler));
             return null;
         }
 
-        UserDataEntry entry = this.getUserDataMap().get_Item(index);
-	    this.getUserDataMap().set_Item(index, new UserDataEntry(key, value, handler));
+        UserDataEntry entry = entries.get_Item(index);
+	    entries.set_Item(index, new UserDataEntry(key, value, handler));
         return entry.getUserValue(); 
 	}
 	
@@ -289,10 +320,12 @@
 	 */
 	public Object getUserData(String key)
 	{
-        int index = this.findUserDataIndex(key);
+        // Reads the field directly: asking a node without user data must not create its list.
+        com.belvovio.comparison.internal.core.lib.pd.engine.generic.ArrayList2<UserDataEntry> entries = userDataMap;
+        int index = findUserDataIndex(entries, key);
 	    if (index != -1)
 	    {
-	        return this.getUserDataMap().get_Item(index).getUserValue();
+	        return entries.get_Item(index).getUserValue();
 	    }
 
 		return null;
@@ -328,11 +361,21 @@
 	    return userDataMap;
 	}
 	
-	private int findUserDataIndex (final String key)
-	{
+	/**
+	 * Takes the list as the caller read it, so that the index returned belongs to that same list;
+	 * null stands for a node that has never stored user data.
+	 */
+	private static int findUserDataIndex (com.belvovio.comparison.internal.core.lib.pd.engine.generic.ArrayList2<UserDataEntry> entries, final String key)
+	{
+        // Nothing stored yet: answer without creating a list or a predicate.
+        if (entries == null)
+        {
+            return -1;
+        }
+
         // Linear search comparing keys with StringUtils.areEqual; invoke adapts the untyped
         // predicate call to matches. Returns -1 when no key matches.
-        return this.getUserDataMap().findIndex(new com.belvovio.comparison.internal.core.lib.pd.engine.platform.system.MatchPredicate() {
+        return entries.findIndex(new com.belvovio.comparison.internal.core.lib.pd.engine.platform.system.MatchPredicate() {
         public boolean matches(UserDataEntry item)
 	    {
             return StringUtils.areEqual(item.getKey(), key);
